The rotational blur's fragment shader runs its sampling loop up to the `samples` uniform. GLSL ES 1.00, which this GLES2 stage targets, only guarantees support for `for` loops whose bound is a constant expression, and a uniform is not one. On GPU drivers that enforce this, the shader fails to compile and the effect cannot be created at all.

The loop needs a bound that every conforming driver accepts. The blur should look exactly as it does today, still averaging 35 texels per fragment. The loop cap and the sample count the stage sets should come from one value, so they cannot drift apart.

The constructor builds a `GlProgram` from two inline shader strings. The fragment shader sums the unrotated texel and then, in `for (int i = 1; i <= samples; ++i)`, adds one texel rotated by +step and one by −step around `blurCenter`. Here `samples` is a `uniform int`. After linking, the constructor sets that uniform to the literal 17 through `setIntUniform("samples", 17)`.

The weakness is the loop condition. The shader begins with `precision mediump float;` and uses `texture2D` and `gl_FragColor`, so it is GLSL ES 1.00. Appendix A of that language limits the loops an implementation must accept. The condition has to compare the loop index against a constant expression, and a uniform is not a constant expression. Drivers may therefore reject this shader outright. When that happens, `new GlProgram(...)` throws a `GlUtil.GlException`, the constructor reports a processing error, and the effect cannot run on that device. This is not a precision or quality issue. The stage simply fails to exist.

The standard remedy is a loop with a compile-time constant bound and an early `break` driven by the uniform. I can see two other routes. One is to drop the uniform and hard-code the count in GLSL, which would leave two copies of 17, one in Java and one in the shader text. The other is to unroll the loop by hand, which is unreadable for 17 pairs of samples. I prefer to keep the `samples` uniform, because the shader already divides by `float(samples)` in two places. I will add a single Java constant for the count and splice it into the fragment source as `const int MAX_SAMPLES`. The same constant will feed `setIntUniform`. The shader's cap and the uniform then come from one value and cannot disagree. Because the constant is a `static final int`, the concatenation stays a compile-time string, so nothing extra happens at runtime.

Inside the loop, `if (i > samples) break;` keeps the uniform authoritative whenever it is smaller than the cap. A `break` inside a constant-bounded loop is allowed by the same appendix, so the construct is portable. The divisor at the end still uses `float(samples)`, so the averaging stays consistent with however many iterations actually ran.

Here is the arithmetic for today's configuration. Under the present lines, `samples` is 17 and the loop runs for i = 1 to 17. At i = 17 the step is `blurSize * (17.0/17.0)`, which is the full `blurSize`. The sum holds 1 + 34 = 35 texels, and the divisor is 1.0 + 17.0 × 2.0 = 35.0. Under the new lines, `MAX_SAMPLES` is 17 and the uniform is also 17. The `break` never fires, the same 17 iterations run with the same steps, and the result is again 35 texels divided by 35.0. On a driver that already accepted the old shader, the output is identical pixel for pixel. On a strict driver, the shader now compiles where before it did not.

There is one hypothetical edge case. If `samples` were ever 0, the new loop would break at i = 1 before computing `float(i) / float(samples)`. The divisor would be 1.0, so the output would be the plain texel, which matches what the old loop did by never entering. If the uniform were larger than the cap, the blur would silently stop at 17 pairs. Both values now come from the same field, so that case cannot arise from this class.

Besides the shader string itself, I have to touch the comment above the `GlProgram` construction. It should explain why the bound is a constant, and its "17 samples average 35 texels" statement should stay true. The comment near `setIntUniform` should note that the uniform and the shader cap share the constant. The `samples` uniform name, the other uniforms, the vertex shader, `configure`, `drawFrame` and `release` are unaffected. The constructor signature used by the factory does not change either.

A test should pin down two things. The program must compile under a strict GLSL ES 1.00 compiler, for example the reference validator or a GLES2 context on a device whose driver enforces Appendix A. Rendering a fixed test frame with a known `amount` must also give the same output as before, which confirms that the 35-texel average and the rotation steps are unchanged.

@@ -19,6 +19,12 @@
 
 public final class BlurShaderProgram2 extends BaseGlShaderProgram {
     /**
+     * Number of rotated sample pairs per fragment. Used both as the shader's compile-time loop cap
+     * and as the value of the {@code samples} uniform, so the two cannot disagree.
+     */
+    private static final int SAMPLE_COUNT = 17;
+
+    /**
      * Owned by this stage: created in the constructor and deleted only in release.
      */
     public final GlProgram program;
@@ -33,7 +39,9 @@
             // taken at +step and -step rotation about blurCenter, where step grows linearly up to
             // blurSize. It divides by 1 + 2*samples, so 17 samples average 35 texels. Points are
             // scaled by the aspect ratio before rotating so the arc is circular in pixel space.
-            GlProgram glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision mediump float;\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform vec2 blurCenter;\nuniform float blurSize;\nuniform int samples;\nuniform float ratio;\n\nvec2 rotateBy(vec2 center, vec2 point, float rotation) {\n    float height = 1.0 / ratio;\n    vec2 pixel = vec2(point.x, (point.y) * height);\n    vec2 centerPixel = vec2(center.x, center.y * height);\n    vec2 translated = vec2(pixel.x - centerPixel.x, pixel.y - centerPixel.y);\n    \n    float radians = rotation * 0.0174532925;\n    float s = sin(radians);\n    float c = cos(radians);\n    \n    float rotateX = translated.x * c - translated.y * s;\n    float rotateY = translated.x * s + translated.y * c;\n    \n    vec2 rotatePoint = vec2(rotateX + centerPixel.x, rotateY + centerPixel.y);\n    \n    return vec2(rotatePoint.x, (rotatePoint.y) / height);\n}\n\nvoid main()\n{\n    vec4 fragmentColor = texture2D(uTexSampler, vTexSamplingCoord);\n    for (int i = 1; i <= samples; ++i) {\n        float step = blurSize * (float(i) / float(samples));\n        fragmentColor += texture2D(uTexSampler, rotateBy(blurCenter, vTexSamplingCoord, step));\n        fragmentColor += texture2D(uTexSampler, rotateBy(blurCenter, vTexSamplingCoord, -step));\n    }\n    fragmentColor = fragmentColor / (1.0 + float(samples) * 2.0);\n    \n    gl_FragColor = fragmentColor;\n}");
+            // GLSL ES 1.00 only guarantees loops bounded by a constant expression, so the loop runs
+            // up to the compile-time MAX_SAMPLES and breaks once it passes the samples uniform.
+            GlProgram glProgram = new GlProgram("attribute vec4 aFramePosition;\nuniform mat4 uTransformationMatrix;\nuniform mat4 uTexTransformationMatrix;\nvarying vec2 vTexSamplingCoord;\n\nvoid main() {\n  gl_Position = uTransformationMatrix * aFramePosition;\n  vec4 texturePosition = vec4(aFramePosition.x * 0.5 + 0.5,\n                              aFramePosition.y * 0.5 + 0.5, 0.0, 1.0);\n  vTexSamplingCoord = (uTexTransformationMatrix * texturePosition).xy;\n}", "precision mediump float;\nconst int MAX_SAMPLES = " + SAMPLE_COUNT + ";\nuniform sampler2D uTexSampler;\nvarying vec2 vTexSamplingCoord;\n\nuniform vec2 blurCenter;\nuniform float blurSize;\nuniform int samples;\nuniform float ratio;\n\nvec2 rotateBy(vec2 center, vec2 point, float rotation) {\n    float height = 1.0 / ratio;\n    vec2 pixel = vec2(point.x, (point.y) * height);\n    vec2 centerPixel = vec2(center.x, center.y * height);\n    vec2 translated = vec2(pixel.x - centerPixel.x, pixel.y - centerPixel.y);\n    \n    float radians = rotation * 0.0174532925;\n    float s = sin(radians);\n    float c = cos(radians);\n    \n    float rotateX = translated.x * c - translated.y * s;\n    float rotateY = translated.x * s + translated.y * c;\n    \n    vec2 rotatePoint = vec2(rotateX + centerPixel.x, rotateY + centerPixel.y);\n    \n    return vec2(rotatePoint.x, (rotatePoint.y) / height);\n}\n\nvoid main()\n{\n    vec4 fragmentColor = texture2D(uTexSampler, vTexSamplingCoord);\n    for (int i = 1; i <= MAX_SAMPLES; ++i) {\n        if (i > samples) {\n            break;\n        }\n        float step = blurSize * (float(i) / float(samples));\n        fragmentColor += texture2D(uTexSampler, rotateBy(blurCenter, vTexSamplingCoord, step));\n        fragmentColor += texture2D(uTexSampler, rotateBy(blurCenter, vTexSamplingCoord, -step));\n    }\n    fragmentColor = fragmentColor / (1.0 + float(samples) * 2.0);\n    \n    gl_FragColor = fragmentColor;\n}");
             this.program = glProgram;
             SpacerHelper.configureAttributes(glProgram, "aFramePosition", 4, "uTransformationMatrix", "uTexTransformationMatrix");
             // (0.5, 0.5) is the middle of texture space, so the blur always spins about the frame
@@ -41,8 +49,9 @@
             glProgram.setFloatsUniform("blurCenter", new float[]{0.5f, 0.5f});
             glProgram.setFloatUniform("blurSize", options.amount);
             // Each sample costs two texture reads per fragment, so per-pixel work grows linearly
-            // with this count.
-            glProgram.setIntUniform("samples", 17);
+            // with this count. It must not exceed the shader's MAX_SAMPLES, which is why both come
+            // from SAMPLE_COUNT.
+            glProgram.setIntUniform("samples", SAMPLE_COUNT);
         } catch (IOException e) {
             MediaCompatAdapter.throwProcessingError(e);
             throw null;
